Tag chips can crash the list and can end up unreadable. A bad colour string from the server is caught, but the fallback colour taken from the color_list palette is parsed without protection. So one malformed palette entry, or an empty palette, throws straight out of getView. The text colour also never changes, so a pale background colour can hide the tag's text.

Every tag should always render: it should fall back through the palette, and then to a neutral colour, instead of throwing. Its text should also switch between light and dark so it stays legible on whatever background it gets.

Today getView builds a GradientDrawable and picks its colour in two steps. If the bean's getBgcolor() is empty, it calls Color.parseColor(getColor(position)) directly. If the bean colour is present, it tries to parse it, and the catch block again calls Color.parseColor(getColor(position)). In both paths the palette colour is parsed with nothing around it. If that entry is malformed, the IllegalArgumentException leaves getView, and the AdapterView fails on a single bad tag. The try/catch looks as if it makes the tag safe, but it only covers the bean colour.

getColor also has a problem of its own when color_list is empty. For position 0 the test 0 < 0 is false, so it evaluates 0 % 0, which throws ArithmeticException. Any tag without its own colour then crashes the list. The resource is probably never empty, but the code gives no guarantee of that.

The second gap is the text. getView sets the tag text and the background and never touches the TextView's text colour, so whatever colour layout_tagview declares is used on every background. The bean colour comes from data, not from the palette, so it can be anything: a light yellow from the server sits under the same text colour as a deep blue. A chip coloured per tag has to choose its text colour from that same colour to stay readable.

I want to move all colour resolution into one private method that returns an int, plus one small method that judges whether a colour is light. Resolution first tries the bean colour and keeps the existing printStackTrace on failure. It then walks the palette, starting at this position's own slot and moving forward, until an entry parses. If nothing parses, it returns a fixed grey. I start the walk at getColor(position + i) and do not jump to index 0, so the colour a tag gets stays tied to its position as it does now. A bad entry only shifts that one slot to its neighbour. The loop runs at most colorList.size() times, so an empty palette skips it entirely and never reaches the modulo.

I considered putting a try/catch inside getColor itself. But getColor is public and returns a String, and other code may rely on that. Parsing and recovering inside it would change its meaning. I leave it exactly as it is and only add a comment that it must not be called with an empty palette. Fixing getView by wrapping the whole block in one more try was also an option. It would still have no answer for the case where the next fallback fails too, and the two nested parse paths would stay duplicated.

For the text, I use the usual perceived-brightness weighting of 299/587/114 on the red, green and blue channels, divided by 1000, with a threshold of 128. Backgrounds at or above the threshold get a dark grey text colour, 0xFF333333. Darker ones get Color.WHITE. I take the channels from Color.red, Color.green and Color.blue, so nothing new needs importing beyond what the file already uses. The alpha channel is ignored. A mostly transparent bean colour would really show the parent behind it, but the adapter has no knowledge of that parent, so judging the opaque colour is the best it can do. The header comment describes the colour as coming from the bean or the palette by position. I extend it to cover the forward palette walk, the grey fallback and the text choice, so it stays true.

Some examples. First, a bean with bgcolor "#FFEB3B". Today it gets a yellow background and the layout's fixed text colour. With the new lines the brightness is (255·299 + 235·587 + 59·114)/1000, which is 220, so the text becomes dark grey. A bean with "#1E88E5" gives (30·299 + 136·587 + 229·114)/1000, which is 114, below 128, so its text is white. Second, take a bean with an empty colour at position 7 in a five-colour palette whose index 2 is malformed. Today getColor(7) returns index 7 % 5 = 2, parseColor throws, and getView fails. Afterwards index 2 is logged, getColor(8) gives index 3, and the tag takes that colour. With an empty palette, today's code throws ArithmeticException for the first uncoloured tag. The new code skips the loop and paints it grey.

Some things do not change. A valid bean colour is still used unchanged. A valid palette entry at the tag's own slot is still the one chosen. The 6f corner radius and setBackgroundDrawable call are untouched, as is getColor's result for every palette that has entries.

A test should pin down several cases:
- a malformed bean colour falls back to the palette entry for that position;
- a malformed palette entry advances to the next index and wraps past the end;
- an all-malformed or empty palette yields the grey fallback without throwing;
- the light/dark decision gives the expected text colour at the threshold, for example a brightness of exactly 128 counts as light.

@@ -2,7 +2,9 @@
  * Turns a list of game tag beans into rounded, coloured tag views for an AdapterView. Each view
  * gets the tag's text and a background colour. The colour comes from the bean's own colour string
  * if it parses, and otherwise from the color_list resource palette, picked by position through
- * getColor.
+ * getColor. Malformed palette entries are skipped by moving forward through the palette, and if
+ * nothing parses a neutral grey is used, so a bad colour never breaks the list. The text colour
+ * switches between light and dark depending on how bright the chosen background is.
  */
 package com.quavizo.asia.btgame.widget.tag;
 
@@ -26,6 +28,13 @@
     private Context mContext;
     private List<GameInfoBean.BiaoqianBean> mList;
     private List<String> colorList;
+    // Used when neither the bean colour nor any palette entry can be parsed.
+    private static final int FALLBACK_BG_COLOR = Color.GRAY;
+    // Text colours for dark and light backgrounds respectively.
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+    // Perceived brightness at or above this value counts as a light background.
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
     public TagBaseAdapter(Context context, List<GameInfoBean.BiaoqianBean> tags) {
         mContext = context;
         mList = tags;
@@ -55,24 +64,18 @@
         TextView tvTag = (TextView) mView.findViewById(R.id.tag_btn);
         GameInfoBean.BiaoqianBean biaoqianBean = (GameInfoBean.BiaoqianBean) getItem(position);
         tvTag.setText(biaoqianBean.getBiaoqian());
+        // An empty colour string, or one that Color.parseColor rejects, falls back to the palette
+        // colour for this position, and from there to later palette entries or a neutral grey.
+        int bgColor = resolveBackgroundColor(biaoqianBean.getBgcolor(), position);
         GradientDrawable gd = new GradientDrawable();
-        // An empty colour string, or one that Color.parseColor rejects, falls back to the palette
-        // colour for this position.
-        if (TextUtils.isEmpty(biaoqianBean.getBgcolor())) {
-            gd.setColor(Color.parseColor(getColor(position)));
-        } else {
-            try {
-                gd.setColor(Color.parseColor(biaoqianBean.getBgcolor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                gd.setColor(Color.parseColor(getColor(position)));
-            }
-        }
+        gd.setColor(bgColor);
         // The drawable is built per view, so setting its colour and radius does not affect other
         // tags.
         gd.setCornerRadius(6f);
 
         tvTag.setBackgroundDrawable(gd);
+        // Pick a text colour that stays readable on this particular background.
+        tvTag.setTextColor(isLightColor(bgColor) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR);
 
         return mView;
 
@@ -81,6 +84,35 @@
     public String getColor(int position){
         // Positions inside the palette index it directly, and larger ones wrap around. With 5
         // colours, position 7 uses index 7 % 5 = 2.
+        // The palette must not be empty here; resolveBackgroundColor never calls this when it is.
         return position < colorList.size()?colorList.get(position):colorList.get(position%colorList.size());
     }
+
+    private int resolveBackgroundColor(String bgcolor, int position) {
+        if (!TextUtils.isEmpty(bgcolor)) {
+            try {
+                return Color.parseColor(bgcolor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Start at this position's own palette slot and move forward, so one malformed entry only
+        // shifts this tag to the next colour instead of failing the whole view.
+        int size = colorList.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                return Color.parseColor(getColor(position + i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return FALLBACK_BG_COLOR;
+    }
+
+    private boolean isLightColor(int color) {
+        // Weighted perceived brightness in the range 0..255; alpha is not taken into account.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
 }
